ConfigManager swaps in a new strategy config whenever a fetch succeeds, but nothing outside it can find out when that happens. Code that looks up a position once, for example an ad loader that reads its position right after asking for a refresh, keeps the stale or missing entry even after a good reply arrives.

Callers need a way to register and unregister interest in config replacements and to receive the new config when it lands. Optionally they should get the current config at once when they register. A misbehaving receiver must not break fetching, retries or other receivers.

Today the config field is replaced in exactly one place, `updateConfig`, which builds a new `StrategyConfig` and writes it to the volatile field. The constructor calls it to load the cache. The reply handler calls it when the result code is 0. Nothing else is told about the replacement. Readers only learn about a new config if they happen to call `hasEntry`, `findEntryByName` or `getConfigParams` again later.

That is a real gap for how the class is used. An ad loader gets the singleton, asks `findEntryByName(posId)` for its position, then calls `refresh(false)`. If the cache was empty, `updateConfig(new JSONObject())` left a config with no positions, so `findEntryByName` returns null. The fetch then runs asynchronously and may bring the position a moment later, but the loader has no hook to learn that. Nothing pushes the fresh value to it.

Here is a concrete example under the present lines. The cache is empty, so config has no positions. A loader looks up "p1" and gets null, then `refresh(false)` fires. The reply is `{result: 0, data: {...p1...}}`, so `updateConfig(configData)` replaces config, `saveConfigAsync` queues the disk work, and `lastFetchTime` is set. The loader still holds null, and nothing tells it a retry of the lookup would now succeed.

With the new lines, the loader (or anything else) registers a `ConfigListener` first. When that same reply arrives, `updateConfig` writes the new object to config and then hands that same object to every registered listener. The listener can call `findEntryByName("p1")` or read the passed `StrategyConfig` directly and get the position.

I put the notification inside `updateConfig` rather than only in the result-0 branch of the reply handler. `updateConfig` is public and is the single point where the field changes, so every replacement reaches listeners whoever triggers it. A reply whose data object is missing also replaces config with one that has no positions. Listeners need to hear about that too, because their previously found entry may no longer exist.

The constructor also goes through `updateConfig`. At that moment the instance has not been published through `getInstance`, so no listener can have registered and the call notifies nobody. To make that safe, the listener list is created in its field initializer, not in the constructor body. Field initializers run before the constructor body, so the list exists before the first `updateConfig` call. It also exists when `VersionGuard.isVersionSupported()` fails and the constructor returns early. In that case registration still works, and listeners are simply never called, because no fetch starts and config stays null.

For the collection I use `CopyOnWriteArrayList`, which is in the standard library. Registration can come from any thread, while notification runs on the network callback thread. A listener might also want to unregister itself from inside `onConfigUpdated`. A copy-on-write list iterates over a snapshot, so that cannot throw `ConcurrentModificationException` or disturb the loop in progress. Registration is rare and iteration happens once per fetch, so the copying cost does not matter. `addIfAbsent` lets me ignore duplicate registrations without extra locking, so one listener is never told twice about the same replacement.

The most important edge case is a listener that throws. Inside the reply handler, `updateConfig(configData)` runs in a try whose handler only catches `JSONException`, and `fetching = false` comes after that try. A `RuntimeException` escaping from a listener would jump past that line and leave `fetching` set for the life of the process. Every later `fetchConfig` would then return at its first check, so refresh would be dead. The notify loop therefore wraps each call in its own try, catches `Exception`, and logs it through `Logger2.logException`, the way the rest of the file logs failures. One failing listener then neither stops the others nor reaches the reply handler. I also leave a comment at the `JSONException` catch so the reason for the guard is obvious where the danger lies.

Here is a second example. Two listeners are registered, A and B, and A throws `IllegalStateException`. Under the new lines, config is already replaced before the loop starts, A's exception is logged, and B still receives the new config. `updateConfig` then returns normally, so `saveConfigAsync` and the `lastFetchTime` update run and `fetching` is cleared as before. Without the per-listener catch, the same exception would have skipped all of that.

Timing matters for listeners. After a fetch they run while `fetching` is still true, because the flag is cleared only at the end of the reply handler. A listener that calls `refresh` from inside `onConfigUpdated` would be turned away silently. I document that on the interface, along with the fact that calls happen on the thread that replaced the config and should return quickly. I considered dispatching notifications to `ThreadPools.sharedCachedPool`. That would let two quick replacements be delivered out of order, and listeners would lose the guarantee that config already equals what they were handed. Calling them synchronously keeps ordering simple.

Registering late is the other gap. There is no public getter for config, so a caller registering after the first fetch would otherwise wait for the next replacement, which the throttle may delay for a long time. `addConfigListener(listener, true)` calls the listener once straight away with the current config, if one exists and the listener was newly added. The one-argument form does not notify at once. Both return true only when the listener was actually added, and null listeners are ignored. `removeConfigListener` mirrors this. These are the only names callers must use.

Nothing existing changes for current callers. `getInstance`, `refresh`, `hasEntry`, `findEntryByName` and `getConfigParams` keep their signatures and results. `updateConfig` keeps its signature and still writes the field before anything else happens. No stored format, request body or report code is touched. The class comment and the comments around the result-0 branch and the constructor get a sentence each, so they stay accurate about who learns of a replacement.

A test should pin down several things. A registered listener receives exactly the object that `updateConfig` stored, and it receives it once. A duplicate registration does not double the call. A removed listener is not called. A throwing listener does not stop a second listener, and `updateConfig` returns normally. `addConfigListener(l, true)` calls `l` immediately when config exists and not at all when config is null. A listener that removes itself during notification does not break the loop.

@@ -6,7 +6,8 @@
  * in the background, and failures schedule a limited number of delayed retries. The config
  * reference, the fetching flag, lastFetchTime and the retry counter are shared between callers,
  * network callbacks and delayed retry tasks. Other code queries the result through hasEntry,
- * findEntryByName and getConfigParams.
+ * findEntryByName and getConfigParams. Code that has to react when the config changes can
+ * register a ConfigListener, which is told about every replacement of the config object.
  */
 package com.qq.e.comm.plugin.adloader;
 
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -81,6 +83,26 @@
      * code resets it.
      */
     private AtomicInteger remainingRetries;
+    /**
+     * Listeners told about every replacement of config. Created with the instance, before the
+     * constructor body runs, so registering works even when the version guard stops the
+     * constructor early. The copy-on-write list lets listeners be added or removed from any
+     * thread, also from inside a notification, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * Receives the new config each time the shared config object is replaced.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that replaced the config; after a fetch that is the network
+         * callback thread, so implementations should return quickly. newConfig is never null and
+         * is the object config already holds. During a fetch the fetching flag is still set, so a
+         * refresh started from here is turned away.
+         */
+        void onConfigUpdated(StrategyConfig newConfig);
+    }
 
     /**
      * The context is used only by the call that creates the instance; later calls ignore it.
@@ -106,7 +128,8 @@
             return;
         }
         // Whether the cache is empty or unreadable, a config object always exists before refresh
-        // runs, because fetchConfig reads config.getTimeoutMs.
+        // runs, because fetchConfig reads config.getTimeoutMs. The instance is not published yet,
+        // so no listener can be registered and these calls notify nobody.
         String cachedData = FileCache.readCache(context);
         if (!TextUtils.isEmpty(cachedData)) {
             try {
@@ -195,7 +218,8 @@
                     params.put(resultKey, Integer.valueOf(errorCode));
                     ReportManager.report(1231002, null, null, null, params);
                     // Only result code 0 changes the config. It is persisted only when the data
-                    // object is present.
+                    // object is present. Listeners hear about the new config inside updateConfig,
+                    // before it is saved and before lastFetchTime and fetching change.
                     if (errorCode == 0) {
                         JSONObject configData = jsonResponse.optJSONObject(decrypt_string.decrypt(new int[]{2600, 76, 73, 92, 73}));
                         updateConfig(configData);
@@ -208,6 +232,8 @@
                     // Updated for every reply that parsed, whatever the result code, so the
                     // throttle then applies to later non-skip fetches.
                     lastFetchTime = SystemClock.elapsedRealtime();
+                    // Listener exceptions are caught in notifyConfigListeners; one escaping here
+                    // would skip the catch below and leave fetching set for good.
                 } catch (JSONException e2) {
                     Logger2.logException(decrypt_string.decrypt(new int[]{26090, 158, 130, 152, 133, 157, 202, 160, 185, 165, 164, 175, 146, 137, 143, 154, 158, 131, 133, 132}), e2);
                 }
@@ -424,11 +450,32 @@
 
     /**
      * The whole config is replaced by one volatile write, so readers see either the old or the new
-     * object. A reply without data (null) gives a config with no positions.
+     * object. A reply without data (null) gives a config with no positions. Registered listeners
+     * are told after the write, on the calling thread.
      */
     public void updateConfig(JSONObject configJson) {
         String.valueOf(configJson);
-        config = new StrategyConfig(configJson);
+        StrategyConfig newConfig = new StrategyConfig(configJson);
+        config = newConfig;
+        notifyConfigListeners(newConfig);
+    }
+
+    /**
+     * Each listener gets the same object that was just stored. A listener that throws is logged
+     * and skipped, so the others still run and the caller of updateConfig is not affected.
+     */
+    private void notifyConfigListeners(StrategyConfig newConfig) {
+        for (ConfigListener listener : configListeners) {
+            notifyConfigListener(listener, newConfig);
+        }
+    }
+
+    private void notifyConfigListener(ConfigListener listener, StrategyConfig newConfig) {
+        try {
+            listener.onConfigUpdated(newConfig);
+        } catch (Exception e) {
+            Logger2.logException("config listener failed", e);
+        }
     }
 
     /**
@@ -456,6 +503,39 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Registers a listener for later config replacements. Same as calling the two-argument form
+     * with notifyCurrent false.
+     */
+    public boolean addConfigListener(ConfigListener listener) {
+        return addConfigListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for later config replacements. A null listener or one that is already
+     * registered is ignored. When notifyCurrent is true and a config exists, a newly added
+     * listener is also called once right away with the current config, so a late caller does not
+     * have to wait for the next fetch. Returns true only when the listener was newly added.
+     */
+    public boolean addConfigListener(ConfigListener listener, boolean notifyCurrent) {
+        if (listener == null) return false;
+        boolean added = configListeners.addIfAbsent(listener);
+        StrategyConfig current = config;
+        if (added && notifyCurrent && current != null) {
+            notifyConfigListener(listener, current);
+        }
+        return added;
+    }
+
+    /**
+     * Returns true when the listener was registered and is now removed. Safe to call from inside
+     * onConfigUpdated.
+     */
+    public boolean removeConfigListener(ConfigListener listener) {
+        if (listener == null) return false;
+        return configListeners.remove(listener);
+    }
+
     public boolean hasEntry(String name) {
         // In token mode with an inactive loader the answer is false and nothing is reported.
         if (DeviceUtil.isTokenMode() && !AdLoader.getInstance().isActive()) {
